When the update check finishes with no newer version, the user only hears about it if a network is available. Offline, the task quietly returns and nothing appears, so someone who asked for an update check can't tell a finished check from one that never reached the server. The update notice should always give feedback. Online, it keeps showing the existing "already latest version" message exactly as now. Offline, it shows a short message asking the user to check their network and try again, with the same toast placement. The account task must stay exactly as it is.

The update branch of `run` handles taskType 0. It casts `firstArg` to an `UpdateChecker` and `secondArg` to a `WeakReference`. Then it asks `UiHelper.isNetworkAvailable(checker.context)` and only in the true case builds a `ToastHelper` with "当前已经是最新版本" and calls `showToast(0, 80)`. The false case has no branch at all, so the task returns without telling the user anything. `UpdateChecker` posts this task with `runOnUiThread(new UpdateTask(checker, reference, 0))`, so this runnable is where the outcome of an update check is presented. An offline check simply has no presentation.

The gap matters because the two situations mean very different things. Online, "latest version" is a real answer. Offline, the checker probably could not reach anything, and silence leaves the user waiting or pressing the button again. A visible "network unavailable, please check and retry" message closes that. It also keeps the online case byte for byte what it is today.

I want one shared way of showing an update notice, not two copies of `new ToastHelper(...).showToast(0, 80)`. A small private static `showNotice(Context, String)` keeps the toast arguments in one place, so the offline text appears where the latest-version text always has. I keep the literal `0` and `80` inside that helper rather than giving them names. The helper's job is only to pass them on unchanged, and naming them would mean guessing what `ToastHelper` does with them. The two message texts become private constants next to the fields, so the branch reads as a choice between two outcomes.

Another option the code suggests is to put the offline message in `UpdateChecker`, or to let it skip posting the task when offline. But `UpdateChecker` already delegates the "what to show the user" decision to this runnable, including the network test itself. Splitting that decision across two classes would make it harder to follow. Adding a new taskType for the offline case is possible too. But the network check runs here on the UI thread at display time, so the branch belongs next to it. Keeping it here also means the existing call with type 0 needs no change.

The weak reference is the edge case to watch. The existing comment says the Context can be collected before the task runs, and that `get()` then yields null and is passed straight to `ToastHelper`. I keep that behaviour exactly. The new code calls `get()` once into a local `target` and hands it to `showNotice`, which passes it on unchanged. I update the comment to say the null now reaches `ToastHelper` through `showNotice`. The only ordering difference is that `get()` now runs before the network check instead of only inside the online branch. Reading a weak reference has no side effect, so that is harmless. I deliberately do not add a null guard, because that would change today's online behaviour and is not what this task is about.

There is also the concern about automatic checks: if the checker runs on its own at startup, the offline toast might appear then too. But the online toast already appears under exactly the same trigger whenever the network is up. So the offline message follows the same rule the existing message already follows, and adds no new kind of interruption.

The account branch, the constructor and the public fields stay as they are. `AccountHelper` still posts `new UpdateTask(userInfo, callback, 1)` and gets the same preference writes and `onFinish` call. The header comment at the top currently says type 0 shows the toast "when a network is available", and that becomes incomplete, so I extend it to mention the offline message. The class Javadoc, which describes the expected arguments per taskType, gains a sentence saying type 0 always produces exactly one toast.

For examples, take taskType 0 with a live Context. If `isNetworkAvailable` returns true, the present lines show "当前已经是最新版本" via `showToast(0, 80)`, and the new lines show the same text with the same arguments through `showNotice`. If it returns false, the present lines show nothing and return. The new lines show "网络不可用，请检查网络后重试", again with `showToast(0, 80)`. With a collected Context and the network down, today nothing happens. Afterwards null is handed to `ToastHelper` with the offline text, the same way the online path already hands it null.

A test should pin down four things. Online produces exactly one toast with the latest-version text. Offline produces exactly one toast with the offline text. Both use arguments `0` and `80`. Whatever `get()` returns on the reference, including null, is the Context passed to `ToastHelper`. A separate case should confirm that taskType 1 still writes `user_id`, counts `open_times` only on the first VIP task in a run, and calls `onFinish` once.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two queued jobs, chosen by taskType. Type 0 shows an "already latest version" toast
- * when a network is available. Any other type saves the user ID, counts an app opening for users
+ * when a network is available, and otherwise a toast asking the user to check the network and
+ * retry. Any other type saves the user ID, counts an app opening for users
  * whose VIP status is "1" at most once per process run, and then calls the listener's onFinish.
  */
 package update;
@@ -24,8 +25,16 @@
 /**
  * taskType 0 expects an UpdateChecker and a WeakReference to a Context. Any other value expects a
  * UserState and a ResultListener.
+ *
+ * For taskType 0 the user always gets exactly one toast: the "latest version" text when a network
+ * is available, or a "no network" text when it is not, so an update check never ends silently.
  */
 public final class UpdateTask implements Runnable {
+    // 已经是最新版本的提示
+    private static final String MSG_LATEST_VERSION = "当前已经是最新版本";
+    // 无网络时的提示
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+
     public final int taskType;
     public final Object firstArg;
     public final Object secondArg;
@@ -37,11 +46,15 @@
                 // 更新检查的回调任务
                 UpdateChecker checker = (UpdateChecker) this.firstArg;
                 // The referenced Context can be collected before this runs. In that case get()
-                // yields null, and that null is passed straight to ToastHelper.
+                // yields null, and that null is passed straight to ToastHelper by showNotice.
                 Reference contextRef = (WeakReference) this.secondArg;
-                // 有网络时提示已经是最新版本
+                Context target = (Context) contextRef.get();
                 if (UiHelper.isNetworkAvailable(checker.context)) {
-                    new ToastHelper((Context) contextRef.get(), "当前已经是最新版本").showToast(0, 80);
+                    // 有网络时提示已经是最新版本
+                    showNotice(target, MSG_LATEST_VERSION);
+                } else {
+                    // 无网络时提示检查网络，避免用户得不到任何反馈
+                    showNotice(target, MSG_NO_NETWORK);
                 }
                 return;
             default:
@@ -78,4 +91,13 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Shows one update notice with the same toast arguments for both outcomes, so the offline text
+     * appears where the latest-version text always has. The context may be null if it has been
+     * collected; it is passed on unchanged.
+     */
+    private static void showNotice(Context context, String message) {
+        new ToastHelper(context, message).showToast(0, 80);
+    }
+
 }
